The gallery pager cannot follow changes to its image list. Once the adapter is built, there is no way to give it a new list. Even if the list it holds is changed and the pager is told to refresh, pages that are already built stay as they are. A removed photo keeps showing, and an item whose image URL changed keeps its old picture. The pager should be able to take a new or changed list and then show exactly what the list now holds. Pages that are still valid should stay without being reloaded.

Each page is built in instantiateItem. It inflates the item layout, starts a Glide load of the item's image into the ImageView, adds the view to the container and returns that view as the page key. isViewFromObject compares the view with the key, and destroyItem casts the key back to a View and removes it. The adapter holds the list it was given in mItems, and getCount reports its size. Nothing else in the class deals with the list changing.

The missing piece is getItemPosition. The adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager asks each live page where it now belongs. With the default answer, every page keeps both its old slot and its old content. The page key is a plain View that says nothing about which Galeri it shows, so the adapter could not answer better even if it tried. There is also no method for handing over a new list. The one construction site builds the adapter inline from mGaleriList and passes it straight to setAdapter, so refreshing today would mean building a whole new adapter.

Here is an example. The list holds A with "a.jpg", B with "b.jpg" and C with "c.jpg", and the pager shows page 1. B is removed and the pager is notified. Under the current lines, getCount drops to 2, but all three live pages report POSITION_UNCHANGED. Slot 1 still holds the view built for B, so "b.jpg" stays on screen even though B is gone. Under the new lines, A's page answers 0 and B's page answers POSITION_NONE, so ViewPager destroys it through destroyItem. C's page answers 1 and is moved, not rebuilt, and the user sees "c.jpg" in slot 1.

To answer getItemPosition, each page has to remember what it was built from. I attach a small private holder to the inflated root with setTag. It holds the Galeri instance and the value getImage returned when the page was built. I tag the root view and not the ImageView on purpose. Glide keeps its own request bookkeeping on the target view, and some Glide versions use the plain tag for it. Keeping my data on the root avoids any clash. The image value is stored as Object, so I make no assumption about the return type of getImage beyond what Glide.load already accepts.

getItemPosition reads that tag. If the tag is missing or of another type, it answers POSITION_NONE, which at worst rebuilds a page. Otherwise it looks the item up in mItems by reference identity, not by equals. I do not know whether Galeri overrides equals, and identity is the only test that says "this is the same object this page was built from". If the item is gone, the answer is POSITION_NONE. If it is present but its image value now differs from the stored one, the answer is also POSITION_NONE, so an item edited in place gets a fresh page and a fresh Glide load. Otherwise the answer is the item's current index, which lets ViewPager shift kept pages when earlier items are inserted or removed. The image comparison is null-safe so an item without an image cannot throw.

I considered matching by image URL alone and dropped it. Two gallery entries can share the same URL, and the first match would then steal the other page's slot. The other cheap fix, always answering POSITION_NONE, is simpler but rebuilds and reloads every live page on each refresh, which makes the images flicker back to the app_logo placeholder. Identity lookup plus the image check avoids both problems.

For handing over a list, I add a public setItems. It replaces mItems and calls notifyDataSetChanged, so the count and the page positions are re-read together. That matters because ViewPager throws if the count changes without a notification. Passing the same list object after changing it also works, since the lookup is by element. The constructor keeps storing the caller's list by reference, so the existing call with the activity's context and mGaleriList compiles and behaves exactly as now. When nobody changes the list, getItemPosition only runs on notifyDataSetChanged, which nothing calls today.

Nothing else in the class needs to change in behaviour. destroyItem still removes the view it is given. Pages dropped through POSITION_NONE arrive there as ordinary keys, so I only extend its comment to say so. The state methods stay empty; with a refreshable list, restoring page state would be even less meaningful. The header comment describes the paging contract, so it gains a sentence on how pages are kept or dropped after a refresh. setCallback and both callback types stay as they are.

Remaining edge cases. Clearing the list sends every live page to POSITION_NONE and getCount to 0. Moving an item to another index keeps its page and returns the new index. A list with the same image twice, held by two distinct Galeri objects, keeps each page on its own item. setItems with null would fail in getCount as it would in the constructor today; I keep that contract unchanged.

A test should build the adapter over three items, instantiate all pages into a container, then call setItems with the middle item removed. It should check that getItemPosition gives 0 for the first page, POSITION_NONE for the removed one and 1 for the last. A second case changes one item's image in place and checks that only that page answers POSITION_NONE. A third moves an item to the front and checks that its page reports index 0.

@@ -1,7 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of Galeri images. instantiateItem inflates a page, loads the
  * image URL into it with Glide, adds the page to the container and returns the view itself as the
- * page key. destroyItem removes that same view, and isViewFromObject matches pages by equality
+ * page key. Each page remembers the Galeri item and image value it was built from, so after
+ * setItems (or notifyDataSetChanged on a changed list) getItemPosition keeps pages whose item is
+ * still in the list, moving them to its new index, and drops pages whose item was removed or whose
+ * image changed. destroyItem removes that same view, and isViewFromObject matches pages by equality
  * with it. Pager state saving and restoring do nothing.
  */
 package tr.brirovex.clubpera.adapter;
@@ -44,6 +47,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because instantiateItem returns the page view itself as the key object.
+        // Pages dropped by getItemPosition after a list refresh are removed here as well.
         container.removeView((View) object);
 
     }
@@ -66,6 +70,10 @@
         // The app_logo drawable shows until the gallery image has loaded.
         Glide.with(mContext).load(items.getImage()).placeholder(R.drawable.app_logo).into(imageView);
 
+        // The root view remembers what it shows, so getItemPosition can place it after a refresh.
+        // The ImageView's own tag is left to Glide.
+        itemView.setTag(new PageBinding(items, items.getImage()));
+
         // The page view is returned as its own key, so the pager can match it in isViewFromObject.
         container.addView(itemView, 0);
 
@@ -78,8 +86,64 @@
         return view.equals(o);
     }
 
+    /**
+     * Keeps a page where its item now sits in the list, or drops it when the item is gone or its
+     * image has changed, so notifyDataSetChanged shows the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        Object tag = ((View) object).getTag();
+
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+
+        PageBinding binding = (PageBinding) tag;
+
+        int position = indexOfItem(binding.item);
+
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+
+        if (!sameImage(binding.image, mItems.get(position).getImage())) {
+            return POSITION_NONE;
+        }
+
+        return position;
+    }
+
+    private int indexOfItem(Galeri item) {
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameImage(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface Callback {
         void onStartClick();
+    }
+
+    private static final class PageBinding {
+
+        final Galeri item;
+
+        final Object image;
+
+        PageBinding(Galeri item, Object image) {
+            this.item = item;
+            this.image = image;
+        }
     }
 
     @Override
@@ -94,4 +158,15 @@
     }
 
     public void setCallback (GaleriSliderAdapter.Callback callback){ mCallback = callback; }
+
+    /**
+     * Replaces the shown gallery items and refreshes the pager. Pages whose item is still in the
+     * new list are kept; the others are rebuilt.
+     */
+    public void setItems(List <Galeri> items) {
+
+        mItems = items;
+
+        notifyDataSetChanged();
+    }
 }
